The game list for a category or platform always lets the user pull up for more, even after the server has sent the last page. Every further pull-up asks for the same empty range again, shows the loading footer, and adds nothing. Nothing in the list tells the user that the listing has ended.

Once a reply holds fewer games than a full page, pulling up should no longer be offered. Pull-down refresh must keep working, and a refresh that brings back a full first page should make pulling up available again.

Today the activity pages through the API with a fixed page size of 20, passed as a literal in loadGames. Paging is driven only by offset. A pull-down sets it to 0, a pull-up keeps it, and GamesLoaded sets it to games.size() after every successful reply. initRecyclerView sets the list to PullToRefreshBase.Mode.BOTH, and nothing changes that mode afterwards, so the pull-up gesture stays active for the whole life of the screen.

The gap is that the size of a reply is never checked. If a category has 27 games, the first load gives 20 and offset becomes 20. A pull-up gives 7 and offset becomes 27. A further pull-up asks for games from 27, gets an empty list, appends nothing, and leaves offset at 27. After that, every pull-up repeats the same request for the same empty result. The only feedback is the footer animation. The screen has no idea it has reached the end, even though the short page already said so.

The fix rests on the one fact the API gives for free: a reply shorter than the requested page size is the last page. I keep that as a boolean on the activity, hasMore, next to offset. GamesLoaded and GamesLoadError already write back into the activity's fields, so it belongs there too. It starts out true. GamesLoaded recomputes it from the size of each page it receives. To keep the comparison tied to the request, I replace the literal 20 in loadGames with a PAGE_SIZE constant. The class comment and the loadGames comment then say PAGE_SIZE instead of a bare 20.

What hasMore controls is the pull mode. I considered two ways. One is to keep Mode.BOTH and return early from onPullUpToRefresh when nothing is left. That still lets the user start the gesture and see a footer. It also means calling onRefreshComplete from inside the refresh callback, which this pull-to-refresh library does not handle gracefully. The other is to switch the view to Mode.PULL_FROM_START after the last page and back to Mode.BOTH when more may follow. With that, the gesture simply is not offered, and pull-down refresh still works. That is the outcome the task asks for, so I take the mode switch.

I put the switch in a small private method on the activity that picks BOTH or PULL_FROM_START from hasMore. It calls setMode only when the mode actually differs, so an unchanged state does not reset the header and footer layouts on every reply. initRecyclerView calls it in place of the hard-coded setMode(Mode.BOTH), and GamesLoaded calls it after each reply. The nested static classes can reach a private member of the enclosing activity, so the method does not need wider visibility.

In GamesLoaded I take the reply's list into a local variable, page, and use it in both branches. A first page replaces games and an appended page is added to it, exactly as before. After offset is updated, hasMore becomes page.size() >= PAGE_SIZE. I use greater-or-equal, not equality, so a server that ever sends more than it was asked for is not mistaken for the end. The mode update comes after the existing onRefreshComplete call. That way a pull-up that turns out to be the last one finishes its footer animation before the gesture is switched off.

The order of the existing statements stays as it is. If a reply ever carries null data, the code still fails at the same point as before: on games.size() for a first page, or on addAll for a later one. My page.size() line comes after both, so it changes nothing there. Adding a null guard is not part of this task.

Pull-down needs no new code. It sets offset to 0 and reloads. hasMore keeps its old value until the reply arrives, and only then is it recomputed from the new first page. If the category has grown to a full page or more, pull-up comes back. If it is still short, pull-up stays off. I update the comment in onPullDownToRefresh to say this. I also update the comment in onPullUpToRefresh to note that the gesture is only reachable while hasMore is true.

GamesLoadError deliberately leaves hasMore and the mode alone. A failed pull-up says nothing about whether more games exist, so the user must be able to try again. A failed pull-down must not take pull-up away either. Its javadoc gets one sentence saying so.

The cached first page deserves a thought. readIntentData seeds games from the cache before any network reply, and that cache only ever holds the first page written by GamesLoaded. If the cached list is shorter than PAGE_SIZE, the listing ended there when it was stored. So I set hasMore from it right where the cache is parsed: true when games is null or holds at least PAGE_SIZE entries, otherwise false. Gson can return null for a cached "null", which is why I check for null first. Because readIntentData runs before initRecyclerView, the first mode the list shows already reflects the cache. The load started in onCreate then recomputes hasMore from live data when it succeeds, so a stale cache can only last until a load succeeds. This line needs no other guard, since games was just assigned and the comparison only reads it.

Worked examples. With 27 games, today's sequence is 20, then 7, then endless empty pull-ups at offset 27. With the new lines, the first page sets offset 20, hasMore true, mode BOTH. The pull-up gives 7, so offset becomes 27, hasMore false, mode PULL_FROM_START, and no further requests can be triggered from the bottom. With exactly 20 games, the first page is full and hasMore stays true. One pull-up returns 0 games, which sets hasMore false and turns the gesture off. That single extra request cannot be avoided without a total count from the API. An empty category returns 0 on the first load and shows PULL_FROM_START right away.

A caller sees the difference only in the view's mode and in the absence of pointless requests. newIntent, the public recyclerView field and the extras keys stay unchanged, so the adapter that starts this screen and the existing tests keep compiling. The tests' pull helper probably drives the pull-to-refresh view or its listener. If one of them pulls up after a short first page, the result is now, correctly, that no more games are requested. That has to be checked against the current fixtures.

A test should pin down three things. After a first page shorter than 20, recyclerView.getMode() is PULL_FROM_START. After a full page it is BOTH. After a pull-down that brings back a full page following a short one, it returns to BOTH. A fourth case worth covering: a failed pull-up leaves the mode unchanged, and a cached short first page starts the screen in PULL_FROM_START.

@@ -1,10 +1,12 @@
 /*
  * Shows the games of one category or platform in a pull-to-refresh list and pages through
- * ApiManager 20 at a time. onCreate reads the intent, seeds games from the cache, sets up the list
- * and starts a first load. A pull-down resets offset to 0 and reloads; a pull-up loads from the
- * current offset. GamesLoaded and GamesLoadError run on the main thread and write back into the
- * games, offset and adapter fields they share with the activity. The activity is on the event bus
- * from onCreate to onDestroy, and each download event refreshes the rows' download states.
+ * ApiManager PAGE_SIZE (20) at a time. onCreate reads the intent, seeds games from the cache, sets
+ * up the list and starts a first load. A pull-down resets offset to 0 and reloads; a pull-up loads
+ * from the current offset. A page shorter than PAGE_SIZE marks the end of the listing: hasMore
+ * turns false and the pull-up gesture is switched off until a pull-down brings back a full first
+ * page. GamesLoaded and GamesLoadError run on the main thread and write back into the games,
+ * offset, hasMore and adapter fields they share with the activity. The activity is on the event
+ * bus from onCreate to onDestroy, and each download event refreshes the rows' download states.
  */
 package cn.com.obvotor.gameemulator.app.activity.sort;
 
@@ -60,6 +62,15 @@
      * Start index of the next page to request.
      */
     int offset = 0;
+    /**
+     * Number of games asked for per request. A reply with fewer games than this is the last page.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * False once a reply came back shorter than PAGE_SIZE, so there is nothing left for a pull-up
+     * to fetch. Only a full first page sets it back to true; a failed load leaves it as it is.
+     */
+    boolean hasMore = true;
     public PullToRefreshRecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
 
@@ -76,12 +87,12 @@
     }
 
     /**
-     * Asks for 20 games from offset and observes the reply on the main thread, because both
+     * Asks for PAGE_SIZE games from offset and observes the reply on the main thread, because both
      * handlers touch views. refreshing only decides whether they end the pull animation.
      */
     private void loadGames(final boolean refreshing) {
         ApiManager.getPlatformOrCategoryGames(category.id, offset,
-                20, isPlatform)
+                PAGE_SIZE, isPlatform)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GamesLoaded(this, refreshing),
                         new GamesLoadError(this, refreshing));
@@ -111,6 +122,9 @@
         if (!TextUtils.isEmpty(cache)) {
             Type listType = new GameListType(this).getType();
             games = new Gson().fromJson(cache, listType);
+            // The cache holds only the first page, so a short cached page means the listing ended
+            // there when it was stored. The first load from onCreate recomputes this either way.
+            hasMore = games == null || games.size() >= PAGE_SIZE;
         }
     }
 
@@ -125,8 +139,8 @@
     }
 
     /**
-     * Mode.BOTH turns on both pull gestures, which reach onPullDownToRefresh and onPullUpToRefresh
-     * through this listener.
+     * updatePullMode turns on the pull gestures that hasMore allows; they reach
+     * onPullDownToRefresh and onPullUpToRefresh through this listener.
      */
     private void initRecyclerView() {
         layoutManager = new LinearLayoutManager(this);
@@ -134,9 +148,22 @@
         adapter = new GameAdapter(this, games);
         recyclerView.setAdapter(adapter);
 
-        recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        updatePullMode();
         recyclerView.setOnRefreshListener(this);
         recyclerView.onRefreshComplete();
+    }
+
+    /**
+     * Mode.BOTH while more pages may follow; Mode.PULL_FROM_START once the last page has arrived,
+     * so the list can still be reloaded from the top but no longer asks for pages that do not
+     * exist. The mode is only set when it changes, so an unchanged state leaves the view alone.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (recyclerView.getMode() != mode) {
+            recyclerView.setMode(mode);
+        }
     }
 
     /**
@@ -153,6 +180,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> pullToRefreshBase) {
         // Resetting to 0 makes GamesLoaded treat the reply as the first page and replace the list.
+        // hasMore keeps its value until that reply arrives; a full first page turns pull-up back on.
         offset = 0;
         loadGames(true);
     }
@@ -160,7 +188,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> pullToRefreshBase) {
         // offset keeps the current list size, so the reply is appended after the games already
-        // shown.
+        // shown. This gesture is only offered while hasMore is true, because updatePullMode
+        // switches it off after the last page.
         loadGames(true);
     }
 
@@ -227,22 +256,28 @@
         public void handleResponse(Response<List<Game>> response) {
             // Offset 0 means the first page: the list is replaced, and only this page is cached under
             // the key readIntentData reads.
+            List<Game> page = response.getData();
             if (activity.offset == 0) {
-                activity.games = response.getData();
+                activity.games = page;
                 ApiManager.putCachedValue(activity, (new StringBuilder()).append("index/sort/detail/").append(activity.isPlatform).append(activity.category.id).toString(), (new Gson()).toJson(activity.games));
             } else {
                 // Later pages are appended to the list that earlier pages built.
-                activity.games.addAll(response.getData());
+                activity.games.addAll(page);
             }
             activity.adapter.setData(activity.games);
             // For example, a first page of 20 sets offset to 20, and a second full page sets it to
             // 40.
             activity.offset = activity.games.size();
+            // A page shorter than PAGE_SIZE is the last one. For example, 20 then 7 games leave
+            // offset at 27 and hasMore false; a full first page after a pull-down sets it back.
+            activity.hasMore = page.size() >= PAGE_SIZE;
             // Only refresh-triggered loads call onRefreshComplete(); the initial load in onCreate passes
             // false.
             if (refreshing) {
                 activity.recyclerView.onRefreshComplete();
             }
+            // Switched after onRefreshComplete so the footer finishes before pull-up is turned off.
+            activity.updatePullMode();
         }
 
         @Override
@@ -255,7 +290,8 @@
 
     /**
      * Error handler for loadGames. The list stays unchanged, and offset goes back to its size (a
-     * pull-down had set it to 0), so a later pull-up asks for the page after it.
+     * pull-down had set it to 0), so a later pull-up asks for the page after it. hasMore and the
+     * pull mode stay as they were, because a failure says nothing about whether more games exist.
      */
     private static class GamesLoadError implements Action1 {
 
